The request adapter spells out its three string fields by hand, with bare tag numbers, in the size calculation, the forward encode, the reverse encode and the decode. The three write-side methods also have to agree on the field order, and the reverse encode must mirror it exactly. If one method is updated and another is missed, the adapter still compiles but writes a wrong length or different bytes. We want each field's tag and the write order stated in one place that all of these methods follow. Encoded bytes, sizes and decoded results must stay exactly as they are today.

The adapter handles three optional strings, and today it describes them four separate times. encodedSize adds up the sizes for tags 3, 1 and 2. The forward encode writes tags 3, 1 and 2 and then the unknown fields. The reverse encode writes the unknown fields and then tags 2, 1 and 3. decode matches on the literals 1, 2 and 3. All four agree at the moment, so there is no wrong output to correct. The weakness is that nothing except careful reading keeps them in agreement.

The cost shows as soon as somebody changes a field. Every write-side call here takes a plain Int tag and a nullable String, so swapping two tags or leaving out one line compiles without complaint. If a field is added to encode but forgotten in encodedSize, the computed size is too small, and any length prefix derived from it is wrong. If it is added at the wrong position in the reverse encode, the two writers produce different bytes for the same request. Both messages may still decode to the same values, which makes that mistake easy to miss.

I want one ordered list of the fields, where each entry pairs a tag with the property it belongs to. encodedSize and the forward encode iterate over that list, and the reverse encode iterates over the same list through asReversed(). Mirroring the order then follows from the code instead of depending on two hand-written sequences. A new string field becomes one entry for all the write-side methods, plus its branch in decode.

A smaller step would be to name the tag numbers and leave the calls as they are. That makes the literals readable, but the order would still be written out three times, and the order is the more fragile half of the problem. At the other extreme, the list could drive decode as well, by collecting strings into a map keyed by tag. I decide against that, because decode has to pass named arguments to the SetEmvDataRequest constructor, and a map would replace three typed local variables with lookups. So decode keeps its when expression and only takes its tags from the shared constants.

The entry type is a small private nested class, StringField, holding the tag and a (SetEmvDataRequest) -> String? function. Property references such as SetEmvDataRequest::payment_id fit that type directly. The class delegates to the same ProtoAdapter.STRING calls that the methods make now, encodedSizeWithTag and the two encodeWithTag overloads. Nulls therefore go through the same calls as before, and a null field still contributes nothing to the size, as the comment in encodedSize says.

The order in the list has to be 3, 1, 2, not ascending. It looks like something to tidy up, and a protobuf reader accepts fields in any order, but sorting the list would change the bytes of every request that sets idempotency_key and at least one other field. Something may compare or hash those bytes, and this work is not meant to alter the output. I therefore put a comment on the list saying that the order determines the encoded bytes, so that nobody sorts it by tag later.

Take a request with payment_id "p1", idempotency_key "k", no encrypted_emv_data and no unknown fields. Under the present lines, encodedSize adds 3 bytes for tag 3, 4 bytes for tag 1 and 0 for tag 2, which gives 7. The forward encode writes 1A 01 6B for the key and then 0A 02 70 31 for the payment id. With the list, the loop visits tags 3, 1 and 2 and gives the same 3 + 4 + 0 = 7 and the same seven bytes. The reverse encode visits tags 2, 1 and 3, just as its three calls do now, so its finished buffer holds the same sequence.

Decoding should not shift either. If a message carries tag 1 twice, first with "a" and then with "b", the present when expression assigns payment_id twice and ends with "b". PAYMENT_ID_TAG is a const val equal to 1, so the same branch runs twice and the result is again "b". The -1 branch still ends the loop, and any other tag still goes to readUnknownField.

Initialisation order deserves a thought, because SetEmvDataRequest builds its ADAPTER from this class, and the new list refers back to SetEmvDataRequest. Creating the property references does not read ADAPTER or any request instance, and the getters are only called once a value is being sized or written. The list sits in the adapter's companion object, so it is ready before the constructor body runs. The constructor's parameters do not change, so the existing ADAPTER construction keeps compiling. The constants, the list and StringField are all private, so the adapter offers callers no new API for its fields.

A test should pin the exact bytes rather than only a round trip, since a round trip would still pass if the order changed. One request with all three fields and some unknown bytes, encoded through both writers, should give identical output with tag 3 first, then 1, then 2, and the unknown bytes last. encodedSize should equal that output's length. A second case with only one field set would cover nulls, and a message with a repeated tag would confirm that the last value wins. The header comment should also say where the tags and the order are declared, since that is the first place a maintainer looks.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter that encodes and decodes the request's three optional string fields: payment_id as
  * tag 1, encrypted_emv_data as tag 2 and idempotency_key as tag 3. Unrecognized fields are kept as
- * raw bytes so they round-trip.
+ * raw bytes so they round-trip. The tags and the order in which the fields are written are declared
+ * once, in the companion object.
  */
 package unnamed
 
@@ -34,28 +35,28 @@
     // Unknown fields count as their stored byte length. Each string adds its tag, length and UTF-8
     // bytes, and a null field adds nothing.
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.idempotency_key)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.payment_id)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.encrypted_emv_data)
+    for (field in FIELDS_IN_WRITE_ORDER) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: SetEmvDataRequest) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.idempotency_key)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.payment_id)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.encrypted_emv_data)
+    for (field in FIELDS_IN_WRITE_ORDER) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * The reverse writer fills its buffer back to front, so these calls run in the opposite order to
-   * the forward encode to produce the same bytes.
+   * The reverse writer fills its buffer back to front, so the unknown fields go first and the field
+   * list is walked backwards to produce the same bytes as the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: SetEmvDataRequest) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.encrypted_emv_data)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.payment_id)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.idempotency_key)
+    for (field in FIELDS_IN_WRITE_ORDER.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): SetEmvDataRequest {
@@ -67,9 +68,9 @@
       // nextTag returns -1 at the end of the message, and a tag seen twice keeps its last value.
       val tag = reader.nextTag()
       when (tag) {
-        1 -> payment_id = ProtoAdapter.STRING.decode(reader)
-        2 -> encrypted_emv_data = ProtoAdapter.STRING.decode(reader)
-        3 -> idempotency_key = ProtoAdapter.STRING.decode(reader)
+        PAYMENT_ID_TAG -> payment_id = ProtoAdapter.STRING.decode(reader)
+        ENCRYPTED_EMV_DATA_TAG -> encrypted_emv_data = ProtoAdapter.STRING.decode(reader)
+        IDEMPOTENCY_KEY_TAG -> idempotency_key = ProtoAdapter.STRING.decode(reader)
         -1 -> break
         else -> reader.readUnknownField(tag)
       }
@@ -90,4 +91,37 @@
     encrypted_emv_data = null,
     unknownFields = ByteString.EMPTY
   )
+
+  /** One optional string field of the request: its tag and the property that holds its value. */
+  private class StringField(
+    private val tag: Int,
+    private val property: (SetEmvDataRequest) -> String?
+  ) {
+    fun encodedSize(value: SetEmvDataRequest): Int =
+      ProtoAdapter.STRING.encodedSizeWithTag(tag, property(value))
+
+    fun encode(writer: ProtoWriter, value: SetEmvDataRequest) {
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, property(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: SetEmvDataRequest) {
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, property(value))
+    }
+  }
+
+  companion object {
+    private const val PAYMENT_ID_TAG = 1
+    private const val ENCRYPTED_EMV_DATA_TAG = 2
+    private const val IDEMPOTENCY_KEY_TAG = 3
+
+    /**
+     * The fields in the order they appear in the encoded message. Reordering this list changes the
+     * encoded bytes, so it must not be sorted by tag.
+     */
+    private val FIELDS_IN_WRITE_ORDER: List<StringField> = listOf(
+      StringField(IDEMPOTENCY_KEY_TAG, SetEmvDataRequest::idempotency_key),
+      StringField(PAYMENT_ID_TAG, SetEmvDataRequest::payment_id),
+      StringField(ENCRYPTED_EMV_DATA_TAG, SetEmvDataRequest::encrypted_emv_data)
+    )
+  }
 }
